The theme cover flow decodes every asset at full resolution before shrinking it to the cover size, for every item it shows and again whenever a view is recycled. Large theme images therefore use far more memory than the small covers need. When an asset cannot be opened or decoded, the item shows whichever cover happened to load last, and if the first load fails the adapter crashes. Theme covers should be loaded at roughly the size they are shown at, and an unreadable asset should leave its item empty rather than crash or show the wrong theme.

Today `getCoverFlowItem` opens the asset at `images.get(position)` and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The whole image is decoded into memory at its native size, and only then does `Bitmap.createScaledBitmap` shrink it to the cover width and height. The full-size bitmap is stored in the `bitmap` field and stays alive until the next item replaces it. The scaled copy goes into the ImageView. So each cover briefly needs two bitmaps, and one of them is full size.

The failure path has two problems. The comment on the try block says that if opening fails, `bitmap` still holds the last image this adapter decoded. That bitmap is then scaled and shown, so the item displays another theme's picture. If no earlier image loaded, `bitmap` is null and `createScaledBitmap` throws. The same happens when the stream opens but `decodeStream` returns null for data it cannot read: the field becomes null, and the next line dereferences it.

A cover flow rebuilds items all the time as the user scrolls, so the full decode happens over and over. Take a 1080 by 1920 asset decoded as ARGB_8888. That is 1080 × 1920 × 4 = 8,294,400 bytes for a picture that ends up a few hundred pixels on a side. On smaller devices this can lead to out-of-memory errors.

The platform's standard answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the dimensions. From those I choose a power-of-two `inSampleSize` that keeps the decoded image at least as large as the cover in both directions. The second pass decodes at that sample size. Asset streams are cheap to reopen, so I open the asset twice, each time with try-with-resources, rather than relying on mark and reset support. The result still goes through `createScaledBitmap` to the exact cover size, so the ImageView receives the same dimensions as today. The scale type and the layout params stay as they are.

I considered decoding once with `inDensity`/`inTargetDensity` tricks, or skipping the scaled copy and letting `CENTER_INSIDE` do the work. The code already commits to handing the view a bitmap of exactly `cover_width` by `cover_height`, so I keep that contract and change only how large the intermediate bitmap gets. Sampling only by powers of two is deliberate: the decoder is fast at those and rounds other values down anyway.

The loading moves into a private method that takes the asset path and returns the finished cover, or null when anything goes wrong. Three things count as failure. An `IOException` on either open counts. So does a bounds pass that leaves `outWidth` or `outHeight` at zero or below, since the decoder reports -1 when it does not recognise the data. A second pass that returns null counts too. In each case the item gets `setImageBitmap(null)`. For a recycled view this also clears the previous cover, which the old code never did. The stack trace is still printed in the same way as before.

The sample size comes from a small static helper. It starts at 1 and keeps doubling while halving the source once more would still leave both sides at least the requested size. If the requested width or height is zero or negative, it returns 1 and does not loop. Once the sampled bitmap is scaled, the intermediate one is no longer needed, so I recycle it. I do this only when `createScaledBitmap` really returned a different object. If the sampled bitmap already matches the cover size, I return it as is.

An example with a cover of 300 by 400 pixels and a 1080 by 1920 asset: the old code decodes 1080 × 1920 and then scales. The new helper checks 1080/2 = 540 ≥ 300 and 1920/2 = 960 ≥ 400 and moves to 2. Then 1080/4 = 270 is below 300, so it stops at 2. The decode is 540 × 960, which is 2,073,600 bytes instead of 8,294,400, and that is then scaled to 300 × 400. For an asset of 320 by 420, halving gives 160, which is below 300, so the sample size stays 1 and the result matches today's.

The cover dimensions are now read once, in the constructor, into the existing `w` and `h` fields. Those fields are declared but never used in the current code. Both the layout params and the decode use them, so the view size and the bitmap size always agree. The constructor signature does not change. The preview screen builds this adapter with the application context and the theme image list, and that keeps working, because `getResources()` is available on any context.

The `bitmap` field stays, with the same name and type, since other code in the package may read it. It now holds the last cover that loaded successfully, already at cover size, rather than the last full-size decode. A failed load leaves it untouched. I add a comment on it and rewrite the comment on the decode step and the class header, which now says the adapter decodes at a reduced sample size and not just "decodes an asset path, scales it".

Several things stay as they are: the "position/8" label on `coverflow_txt1`, the static `images` list, `calculateSize` with its swapped width and height, and the cast to Activity. None of them is about how covers are loaded, and changing the label text would change what the preview shows.

A test should pin down the helper's results. For a 1080 × 1920 source and a 300 × 400 request it should give 2. A source equal to the request should give 1. A 4000 × 4000 source with a 300 × 300 request should give 8, because 4000/8 = 500 ≥ 300 but 4000/16 = 250 < 300. A zero request should give 1. An instrumented check should point the adapter at a missing asset path. The first call should then return a view with no drawable instead of throwing, and the `bitmap` field should remain null.

@@ -1,8 +1,9 @@
 /*
- * Cover-flow adapter for theme images. It works like the background adapter: each item decodes an
- * asset path, scales it to the cover dimensions and updates the preview's static coverflow_txt1
- * label with "position/8". calculateSize derives a single size from the current display and needs
- * the context to be an Activity.
+ * Cover-flow adapter for theme images. Each item decodes an asset path at a reduced sample size
+ * close to the cover dimensions, scales it to exactly those dimensions and updates the preview's
+ * static coverflow_txt1 label with "position/8". An asset that cannot be read leaves its item
+ * without an image. calculateSize derives a single size from the current display and needs the
+ * context to be an Activity.
  */
 package com.melvilor.easytypinggeorgiankeyboardfontsandthemes;
 
@@ -34,7 +35,13 @@
 
     Context context;
 
+    /**
+     * Last cover loaded successfully by this adapter, already scaled to the cover size.
+     */
     Bitmap bitmap;
+    /**
+     * Cover width and height in pixels, read once from the cover_width and cover_height dimensions.
+     */
     int w,h;
 
 
@@ -44,6 +51,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context=context;
         this.images=images;
+        this.w=(int)context.getResources().getDimension(R.dimen.cover_width);
+        this.h=(int)context.getResources().getDimension(R.dimen.cover_height);
     }
 
 
@@ -70,26 +79,77 @@
         } else {
             imageView = new ImageView(parent.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setLayoutParams(new Dev_Inc_Keyboard_CoverFlow.LayoutParams((int)context.getResources().getDimension(R.dimen.cover_width),(int)context.getResources().getDimension(R.dimen.cover_height)));
+            imageView.setLayoutParams(new Dev_Inc_Keyboard_CoverFlow.LayoutParams(w,h));
 
             imageView.setPadding(0, 10, 10, 0);
 
         }
         // The label counts from 1, out of a fixed "/8", for new and reused views alike.
         Dev_Inc_Keyboard_preview.coverflow_txt1.setText((position + 1) + "/8");
-        // The stream is closed by try-with-resources. If opening fails, bitmap still holds the
-        // last image decoded by this adapter.
-        try (InputStream in = context.getAssets().open(images.get(position))) {
-            bitmap = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The asset is decoded at a reduced sample size close to the cover size. If it cannot be
+        // read or decoded, the item shows no image instead of a previous cover.
+        Bitmap cover = decodeCover(images.get(position));
+        if (cover != null) {
+            bitmap = cover;
         }
-
-        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, (int)context.getResources().getDimension(R.dimen.cover_width), (int)context.getResources().getDimension(R.dimen.cover_height), false));
+        imageView.setImageBitmap(cover);
         return imageView;
     }
 
 
+
+    /**
+     * Decodes the asset at path in two passes: bounds first, then pixels at a power-of-two sample
+     * size, and scales the result to w by h. Returns null if the asset cannot be read or decoded.
+     */
+    private Bitmap decodeCover(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, w, h);
+        Bitmap decoded;
+        try (InputStream in = context.getAssets().open(path)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == w && decoded.getHeight() == h) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, w, h, false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the source at least as large as the request.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     public int calculateSize(){
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
